The favourites test packs toolbar toggling, divider geometry, drag reordering and swiping into one long method. A failure early on hides everything after it, and the drag checks depend on what the toggles left behind. Give each behaviour its own test with its own starting favourites, and keep every check there is today. Also cover the gaps: dividers with one and two rows, rows following stored position rather than creation order, the empty state going away once favourites exist, a vertical move without a long press, and removing and re-adding a favourite after a drag.

The method toggleDividersAndDrag does four jobs in one run. It adds three favourites through the toolbar and checks the wall and the tab, records the divider rectangles, performs two long-press drags and a swipe, and finally toggles everything off again. Every stage starts from whatever the previous one left on screen.

That has a practical cost. If the toolbar toggle breaks, the first assertion fails and nothing is learned about dividers, dragging or swiping. If the second drag breaks, the removal half of the toggle never runs. The method name already admits that it covers three subjects, and its comment needs two lines to list them.

The chaining also limits what gets checked. The divider assertion sees only the finished list of three rows, where the lefts are 56, 0 and 0. A decoration that mishandles a single row, or that forgets the closing divider when both rows are sheets, would go unnoticed. The swipe is tried only horizontally, so a list that starts reordering on a plain vertical move would pass too.

I want four tests in place of one. The toolbar test keeps the adding, the wall, the tab and the removal. Dividers, long-press dragging and moves without a hold each get a method that opens the app for itself. I could instead leave the big method alone and add further cases after it, but those would inherit the same chain of preconditions, which is the real weakness.

The new tests need favourites without going through the toolbar. The fav helper already writes them straight into Realm, so it is the natural seed. It has one awkward habit: any sheet favourite gets rowId 1-reception-horaires, whichever sheet it points at. For fav(it, "f1", "1-piscine", null) the present lines store a pool favourite linked to a reception row, which is a strange fixture.

That matters for dragging as well. The first test shows that a linked row supplies a subtitle, and a subtitle probably makes the row taller, which could change where a 140 pixel drag ends up. So fav gains a trailing row parameter whose default is the present behaviour: a given sheet id still yields 1-reception-horaires, and a null sheet still yields null. Existing calls store what they store now, while the new calls pass row = null and get a null rowId.

For the drag and swipe tests I seed Accueil, Piscine chauffée and Plages as f0, f1 and f2, which gives positions 0, 1 and 2 because the position is the last digit of the id. I create them in reverse, f2 first. A list that showed creation order would read Plages, Piscine chauffée, Accueil, and the wait for the expected titles would never succeed. In the first test the creation order and the positions agree, so it cannot tell the two apart.

The divider recording moves into a helper that returns the left edges, using the same Canvas subclass and the same first item decoration. With one sheet the expected result is a single 0, since the only row is also the last one. With two sheets it is 56 then 0, and adding the category gives 56, 0, 0 as today. Those shorter lists follow from the rule the current comment states: nothing above the first row, an inset within a section, and a full-width line between sections and at the end.

I considered asserting dividers for an interleaved order such as sheet, category, sheet. What counts as a section there depends on the decoration itself, and I would have to check that before fixing an expectation. The one, two and three row cases stay inside what the existing comment already promises.

The long-press test keeps both drags with their offsets and expected orders: down by 140 from row 0, then up by 140 from row 2, ending in Piscine chauffée, Plages, Accueil. It keeps the trip to the wall tab and back, which shows that the order was stored. After that it deletes f0, which is now last, expects the other two to hold their order, and adds the reception sheet again from the toolbar.

The re-added sheet should land at the end, because the toolbar toggle is described as adding there. I remove the last row on purpose. Removing one from the middle would leave a gap in the positions, and how the app numbers the next favourite across a gap is something I would rather check separately than build into this test.

Moves without a hold get their own test. The horizontal 250 move stays, now starting from the untouched order, and a vertical 140 move joins it. That second case uses exactly the offset that reorders rows after a hold, so the hold is the only difference between the two outcomes. The first step is 35 pixels, which should be beyond the touch slop, so no long press should fire partway. Switching tabs afterwards confirms that nothing was stored either.

The empty state is read in two places through the same view lookup, so a small helper fits. It also lets the first test require that the empty content is no longer visible once Accueil and Plages appear. At present that wait looks only at the titles, so an empty message left on top of the rows would pass. I compare against VISIBLE and do not insist on GONE, since either hidden state is fine for the user.

Nothing that is asserted now should be lost. The three true results, the wall contents, the tab rows, the two false results, the final false and the return of the empty state all remain in the toolbar test. The one difference is that removal there now runs on an undragged list, and the removal in the long-press test covers the reordered case. The comments on the fixture and on the drag helper need to follow, so that the optional row and the meaning of a move without a hold are both written down.

@@ -2,7 +2,8 @@
  * Checks the favourites list in the widgets tab and the favourite toggle in the toolbar.
  * Favourites are written straight into Realm, and the tests wait until the RecyclerView rows, the
  * subtitles, the divider geometry and the order after touch drags match. The list is read from
- * laid-out children, so only rows actually bound on screen count. Some helpers open a screen, act
+ * laid-out children, so only rows actually bound on screen count. Each test covers one behaviour
+ * and sets up its own favourites. Some helpers open a screen, act
  * on it and go back, so each step starts again from the home screen.
  */
 package com.mirivia.app720.app
@@ -47,15 +48,37 @@
      * Reads the title of each attached child, so only rows currently laid out are compared.
      */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
+    private fun emptyShown() = a.findViewById<View>(R.id.linearlayoutEmptyContent).visibility == View.VISIBLE
+    /**
+     * Draws the first item decoration on a Canvas subclass that records the left edge of each
+     * rectangle, from the top row to the bottom one.
+     */
+    private fun dividers(): List<Float> {
+        val lefts = mutableListOf<Float>()
+        list.getItemDecorationAt(0).onDraw(object : Canvas() { override fun drawRect(r: RectF, p: Paint) { lefts += r.left } }, list, RecyclerView.State())
+        return lefts
+    }
     /**
      * Creates a favourite with primary key id. It is a sheet favourite when a sheet id is given
      * and a category favourite otherwise, and its position is the last digit of id (f3 gives 3).
-     * Sheet favourites also point at row 1-reception-horaires. The user defaults to null.
-     */
-    private fun fav(r: Realm, id: String, sheet: String?, cat: String?, user: String? = null) = r.createObject(Favorite::class.java, id).apply {
+     * Sheet favourites also point at row 1-reception-horaires unless another row, or null for
+     * none, is given. The user defaults to null.
+     */
+    private fun fav(r: Realm, id: String, sheet: String?, cat: String?, user: String? = null,
+                    row: String? = if (sheet != null) "1-reception-horaires" else null) = r.createObject(Favorite::class.java, id).apply {
         type = if (sheet != null) Favorite.TYPE_SHEET else Favorite.TYPE_CATEGORY; userId = user; position = id.last() - '0'
-        this.sheet = r.where(Sheet::class.java).equalTo("id", sheet).findFirst(); rowId = if (sheet != null) "1-reception-horaires" else null
+        this.sheet = r.where(Sheet::class.java).equalTo("id", sheet).findFirst(); rowId = row
         category = r.where(Category::class.java).equalTo("id", cat).findFirst()
+    }
+    private fun remove(id: String) = write(a) { it.where(Favorite::class.java).equalTo("id", id).findFirst()!!.deleteFromRealm() }
+    /**
+     * Opens the tab on Accueil (f0), Piscine chauffée (f1) and Plages (f2), without linked rows.
+     * They are created in reverse, so the titles only match when the list follows the positions.
+     */
+    private fun openThree() {
+        openTab()
+        write(a) { fav(it, "f2", null, "1-plages"); fav(it, "f1", "1-piscine", null, row = null); fav(it, "f0", "1-reception", null, row = null) }
+        until { rows() == listOf("Accueil", "Piscine chauffée", "Plages") }
     }
     private fun openTab() {
         a = AppHome.open()
@@ -65,13 +88,13 @@
     @Test // with none the empty state shows; the user's favourites show as rows (sheet with its row, category), follow changes, and open on tap
     fun rowsFollowChangesAndOpen() {
         openTab()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.linearlayoutEmptyContent).visibility)
+        assertEquals(true, emptyShown())
         // f3 belongs to user u2, and the expected rows leave it out.
         write(a) { fav(it, "f1", "1-reception", null); fav(it, "f2", null, "1-plages"); fav(it, "f3", "1-piscine", null, "u2") }
-        until { rows() == listOf("Accueil", "Plages") }
+        until { rows() == listOf("Accueil", "Plages") && !emptyShown() }
         // The sheet favourite shows its linked row's text as the subtitle.
         assertEquals("Horaires : 8 h - 20 h", list.getChildAt(0).findViewById<TextView>(R.id.textViewSubtitle).text)
-        write(a) { it.where(Favorite::class.java).equalTo("id", "f2").findFirst()!!.deleteFromRealm() }
+        remove("f2")
         until { rows() == listOf("Accueil") }
         list.getChildAt(0).performClick()
         idle()
@@ -96,9 +119,8 @@
      */
     private fun tab(i: Int) = a.findViewById<TabLayout>(R.id.tabLayoutWidgets).getTabAt(i)!!.select().also { idle() }
 
-    @Test // the toolbar toggle adds sheets and categories at the end, shown on the wall and the tab, and removes them;
-          // dividers: none first, inset within a section, grey between sections and last; a long-press drag's order is kept, a swipe does nothing
-    fun toggleDividersAndDrag() {
+    @Test // the toolbar toggle adds sheets and categories at the end, shown on the wall and the tab, and removes them
+    fun toggleAddsAndRemoves() {
         a = AppHome.open()
         assertEquals(listOf(true, true, true), listOf({ AppNavigator.openSheet(a, "1-reception", null) }, { AppNavigator.openSheet(a, "1-piscine", null) },
             { AppNavigator.openCategory(a, "1-plages") }).map { toggle(it) })
@@ -108,33 +130,64 @@
         until { ((wall.adapter as WallAdapter).getItems()!![1] as? FavoritesData)?.items?.map { (it as? FavoriteSheet)?.sheet?.title ?: (it as Category).name } == listOf("Accueil", "Piscine chauffée", "Plages") }
         tab(1)
         until { rows() == listOf("Accueil", "Piscine chauffée", "Plages") }
-        val lefts = mutableListOf<Float>()
-        // A Canvas subclass records the left edge of each rectangle drawn by the first item
-        // decoration.
-        list.getItemDecorationAt(0).onDraw(object : Canvas() { override fun drawRect(r: RectF, p: Paint) { lefts += r.left } }, list, RecyclerView.State())
+        // Toggling the same screens again removes their favourites, first two and then the last.
+        assertEquals(listOf(false, false), listOf({ AppNavigator.openSheet(a, "1-piscine", null) }, { AppNavigator.openCategory(a, "1-plages") }).map { toggle(it) })
+        until { rows() == listOf("Accueil") }
+        assertEquals(false, toggle { AppNavigator.openSheet(a, "1-reception", null) })
+        until { emptyShown() }
+    }
+
+    @Test // dividers: none first, inset within a section, grey between sections and last
+    fun dividersFollowSections() {
+        openTab()
+        write(a) { fav(it, "f0", "1-reception", null, row = null) }
+        until { rows() == listOf("Accueil") }
+        // A single row is also the last one, so it only gets the closing divider.
+        assertEquals(listOf(0f), dividers())
+        write(a) { fav(it, "f1", "1-piscine", null, row = null) }
+        until { rows() == listOf("Accueil", "Piscine chauffée") }
+        assertEquals(listOf(56f, 0f), dividers())
+        write(a) { fav(it, "f2", null, "1-plages") }
+        until { rows() == listOf("Accueil", "Piscine chauffée", "Plages") }
         // Three rectangles for three rows: an inset of 56 between the two sheets of one section,
         // then 0 for the grey divider between sections and 0 for the one after the last row.
-        assertEquals(listOf(56f, 0f, 0f), lefts)
+        assertEquals(listOf(56f, 0f, 0f), dividers())
+    }
+
+    @Test // a long-press drag's order is kept, also when a favourite is removed and added again
+    fun longPressDragIsKept() {
+        openThree()
         // After a hold, dragging row 0 down by 140 moves Accueil below the pool. Dragging row 2 up
-        // by 140 then puts Plages second. A horizontal 250 move without a hold is a swipe and
-        // leaves the order as it was.
+        // by 140 then puts Plages second.
         assertEquals(listOf("Piscine chauffée", "Accueil", "Plages"), drag(0, 0f, 140f, true))
         assertEquals(listOf("Piscine chauffée", "Plages", "Accueil"), drag(2, 0f, -140f, true))
-        assertEquals(listOf("Piscine chauffée", "Plages", "Accueil"), drag(0, 250f, 0f, false))
         // Switching to the wall and back rebinds the list, which shows that the dragged order was
         // stored.
         tab(0)
         tab(1)
         until { rows() == listOf("Piscine chauffée", "Plages", "Accueil") }
-        assertEquals(listOf(false, false), listOf({ AppNavigator.openSheet(a, "1-piscine", null) }, { AppNavigator.openCategory(a, "1-plages") }).map { toggle(it) })
-        until { rows() == listOf("Accueil") }
-        assertEquals(false, toggle { AppNavigator.openSheet(a, "1-reception", null) })
-        until { a.findViewById<View>(R.id.linearlayoutEmptyContent).visibility == View.VISIBLE }
+        remove("f0")
+        until { rows() == listOf("Piscine chauffée", "Plages") }
+        assertEquals(true, toggle { AppNavigator.openSheet(a, "1-reception", null) })
+        until { rows() == listOf("Piscine chauffée", "Plages", "Accueil") }
+    }
+
+    @Test // without a long press neither a swipe nor a vertical move changes the order
+    fun moveWithoutHoldDoesNothing() {
+        openThree()
+        val order = listOf("Accueil", "Piscine chauffée", "Plages")
+        assertEquals(order, drag(0, 250f, 0f, false))
+        // The same offset reorders the rows after a hold.
+        assertEquals(order, drag(0, 0f, 140f, false))
+        tab(0)
+        tab(1)
+        until { rows() == order }
     }
 
     /**
      * Sends a down at x 10 in the row's vertical centre and, with hold, advances the looper one
-     * second so a long press registers. It then moves in four quarter steps to the full offset,
+     * second so a long press registers; without hold the first move follows the down at once.
+     * It then moves in four quarter steps to the full offset,
      * lifts, and returns the row titles. With dy 140 the moves land at y+35, y+70, y+105 and
      * y+140.
      */
